A location whose names are all in languages other than the preferred and fallback ones is shown to users as the text "null", and its country text has the same problem. Show a name in whatever language is available instead, keeping today's preference order.

Both the display name and the country name are picked the same way: the list is filtered down to entries whose langId equals preferredId or fallbackId, the preferred ones are sorted to the front, and the first value wins. If the filter removes everything, the elvis operator supplies the literal "null". So an entry that does carry a name, only not in one of those two languages, loses it and the user reads a meaningless word. A name in an unfamiliar language is still far more useful than that.

The cause is the filter, so I drop it and let ordering alone express the preference. Two Boolean keys are enough: not preferred, then not fallback. False sorts first, which puts preferred names ahead, fallback names next and everything else last. I could keep the filter and add a second lookup after it, but that means searching each list twice and repeating the extra step in both chains. The two lists may hold different element types, so I keep the chains inline rather than guess at a shared helper signature.

Take preferredId 1 and fallbackId 2. A names list holding only "Wien" with langId 3 gives "null" today and gives "Wien" afterwards. A list with "Vienna" under 2 and "Wien" under 3 gives "Vienna" both before and after, whichever comes first in the list. The country chain behaves alike.

The sort is stable, so several names in other languages keep their given order and the first is used. When no preferred id is set, both ids are equal, and fallback-language names still lead. An empty list still ends in "null", which I leave alone. The comments that speak of filters and of names in only two languages stop being true and need rewording. Tests should pin the preference order with the lists shuffled, the other-language case for both names and countryNames, and the empty list.

@@ -13,24 +13,23 @@
 ) {
     fun run() {
         val callback = provider.callback ?: return
-        // With no preferred id, the fallback id stands in, so both filters match only the fallback
-        // language.
+        // With no preferred id, the fallback id stands in, so names in the fallback language lead.
         val preferredId = provider.preferredId ?: provider.fallbackId
         val fallbackId = provider.fallbackId
 
-        // sortedBy on a Boolean puts false first, so preferred-language names lead; with no match
-        // the literal text "null" is used.
+        // Both sort keys are Booleans and false sorts first, so preferred-language names lead,
+        // then fallback-language names, then names in any other language in their given order.
+        // With no names at all the literal text "null" is used.
         val displayEntries = entries.map { entry ->
             val location = entry.location
-            // Only names in the preferred or fallback language, preferred language first.
+            // Names in other languages stay in as a last resort, so that an entry which has a name
+            // is never shown without one.
             val name = entry.names
-                .filter { it.langId == preferredId || it.langId == fallbackId }
-                .sortedBy { it.langId != preferredId }
+                .sortedWith(compareBy({ it.langId != preferredId }, { it.langId != fallbackId }))
                 .map { it.value }
                 .firstOrNull() ?: "null"
             val countryName = entry.countryNames
-                .filter { it.langId == preferredId || it.langId == fallbackId }
-                .sortedBy { it.langId != preferredId }
+                .sortedWith(compareBy({ it.langId != preferredId }, { it.langId != fallbackId }))
                 .map { it.value }
                 .firstOrNull() ?: "null"
             // With country "France" and postcode "75001" the text is "France | 75001"; without a
